The version selection helpers assume that a choice has already been made. Confirming while no version is stored crashes the screen. Adding a version starts a request even when there is no batch or no specification to build it from. A specification without a uuid can also be drawn with a check mark although nothing has been picked.

An empty selection should be a normal state here: confirming does nothing and leaves the callback alone, no add request starts until both batch and specification exist, and no item looks checked before a pick. Behaviour with complete selections must stay as it is.

Both holders are typed as nullable, `MutableState<TraceSpecification?>` and `MutableState<TraceVersion?>`, so an empty selection is a state these helpers can meet, most naturally right after the screen opens. The helpers treat it in three different ways today. `confirmVersion` throws, `launchAddVersion` ignores the question and launches, and `versionCheckIcon` compares through a safe call that can give a misleading answer. I want one consistent reading: empty means that nothing has been chosen, so nothing is checked, requested or confirmed.

The crash is the clearest case. `confirmVersion` passes `selectedVersion(versionState)!!` to the callback, and its own comment warns that it must only be called once a version is stored. That puts the burden on whoever wires up the button. With `versionState` holding null, the present line throws a NullPointerException and `onVersionChosen` never runs. With the new lines the value is read into a local, found to be null, and the function returns. With a stored version, the callback receives that same version in both cases.

I considered making `onVersionChosen` accept null instead, so that the caller could decide. That only moves the problem outwards and changes the type of a callback that every user of the screen supplies. Substituting some default version would be worse, because the user would confirm something they never picked. Returning quietly fits the situation: the user has not finished choosing, and the screen stays ready for them to do so. Disabling the button would be a nice addition, but it belongs where the button is drawn and would not make this helper any safer.

The add path has the same gap one step earlier. `launchAddVersion` takes a nullable `trace_batch` and a possibly empty `specificationState`, and hands both to `addVersionRequest` inside `scope.launch` without looking at either. What `addVersionRequest` does with a missing value still has to be checked, but a new version without a batch or a specification is probably never meaningful. I would rather stop before the coroutine starts than depend on the request to sort it out, since a failure inside a launched coroutine is harder to relate to the tap that caused it.

The batch condition deserves a second look precisely because the parameter is nullable. My reading is that the batch is probably just not loaded yet when it is null, not that null stands for a batch to be created. If a null batch turned out to be a supported request, that half of the condition would have to go. I put the two checks in a small function of their own, so the precondition is stated in one place and `launchAddVersion` keeps its single job of launching.

The check mark is subtler. The alpha is decided by `selectedSpecification(specificationState)?.uuid == specification.uuid`. When nothing is selected the left side is null, so an item whose own uuid is null compares equal and gets alpha 1f. Whether that occurs depends on the model allowing a missing uuid, which it probably does for data coming from an API. Under the new lines an empty selection answers false before any uuid is compared, so the same item gets 0f. A selected specification with uuid "a1" still gives 1f for the item "a1" and 0f for the item "b2".

I keep the uuid as the criterion once something is selected. Comparing whole objects would be stricter, but a reloaded list may well hold a fresh instance of the same specification with some other field changed, and its mark would then vanish. Two specifications that both lack a uuid still match each other after a pick, as they do now; telling those apart is a question about the data and not about an empty selection.

No parameter lists change, so the existing call sites can stay as they are. The new checks read the specification through `selectedSpecification`, including from code that is not composable; it is probably a plain reader of the state, just as `selectedVersion` is when `confirmVersion` calls it. The comment about `!!` becomes false and has to be replaced, and the overview at the top should say what an empty holder means, because that is now a promise of these helpers.

A test should pin down that confirming with an empty `versionState` neither throws nor calls `onVersionChosen`, and that a stored version reaches it exactly once. For adding, a missing batch and a missing specification should each separately leave the scope without a launched job, while having both starts one. For the icon, the useful cases are an empty selection against an item without a uuid, which must stay invisible, and a matching uuid, which must stay visible.

@@ -2,8 +2,9 @@
  * Helpers for a version-selection screen that share two MutableState holders, one for the chosen
  * specification and one for the chosen version. Picking a specification stores it, drops focus and
  * closes the dialog, and the check icon reads that same state. Adding a version runs
- * addVersionRequest in a coroutine, and confirming passes the stored version to the caller's
- * callback.
+ * addVersionRequest in a coroutine once a batch and a specification are there, and confirming
+ * passes the stored version to the caller's callback. Either holder may still be empty: then no
+ * item is checked, no request starts or nothing is confirmed, depending on which one it is.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -38,6 +39,16 @@
     dialogState.setShow(false)
 }
 
+// While nothing is selected no item counts as selected, not even one that has no uuid itself.
+private fun isSelectedSpecification(
+    specification: TraceSpecification,
+    specificationState: MutableState<TraceSpecification?>,
+
+    ): Boolean {
+    val selected = selectedSpecification(specificationState) ?: return false
+    return selected.uuid == specification.uuid
+}
+
 // The check mark keeps its space for every item but is only visible for the selected specification.
 @Composable
 private fun versionCheckIcon(
@@ -47,9 +58,21 @@
     ) {
     Icon(
         painterResource(id = R.drawable.ic_baseline_check_24),
-        modifier = Modifier.alpha(if (selectedSpecification(specificationState)?.uuid == specification.uuid) 1f else 0f),
+        modifier = Modifier.alpha(if (isSelectedSpecification(specification, specificationState)) 1f else 0f),
         tint = colorResource(id = R.color.green_v5)
     )
+}
+
+// A new version belongs to a batch and is built from a specification, so both have to be there.
+private fun hasInputForNewVersion(
+    trace_batch: Trace_batch?,
+    specificationState: MutableState<TraceSpecification?>,
+
+    ): Boolean {
+    if (trace_batch == null) {
+        return false
+    }
+    return selectedSpecification(specificationState) != null
 }
 
 private fun launchAddVersion(
@@ -62,6 +85,10 @@
     versionState: MutableState<TraceVersion?>,
 
     ) {
+    // Without a batch or a specification there is nothing to add, so no coroutine is started.
+    if (!hasInputForNewVersion(trace_batch, specificationState)) {
+        return
+    }
     // The request runs inside the given scope, so this function returns at once without waiting
     // for it.
     scope.launch {
@@ -77,7 +104,11 @@
     versionState: MutableState<TraceVersion?>,
 
     ) {
-    // The !! throws if no version is stored, so call this only once versionState holds a
-    // selection.
-    onVersionChosen(selectedVersion(versionState)!!)
+    // Confirming before any version is stored does nothing: the callback is not called and the
+    // user can still make a choice.
+    val version = selectedVersion(versionState)
+    if (version == null) {
+        return
+    }
+    onVersionChosen(version)
 }
